The screen tests only look at one setup each. The orientation test requests landscape and nothing else, so a helper that ignored its argument and always set landscape would still pass. Tablet detection and inset reporting are checked only in portrait, although users turn their devices. I want the orientation test to prove that every requested value reaches the activity, including a change back to unspecified. I also want tablet detection to hold for a ten-inch screen in landscape, and a sideways phone to stay a non-tablet with zero left and top insets.

The orientation test calls MyQtActivity.setScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE and then compares activity.getRequestedOrientation with the same constant. That is one data point. A helper that hard-coded landscape, or mapped every request to it, would pass unchanged. The value is an int that Qt hands across, so the check should be that it arrives exactly as given, whatever it is.

I want to request several orientations one after the other and check the activity after each: landscape, portrait, sensor landscape, sensor portrait and finally unspecified. Doing them in sequence also shows that a later request replaces an earlier one rather than being ignored once something is set. Unspecified comes last on purpose. It is also the activity's starting value, so checking it first would prove nothing. After sensor portrait it has to actually change the activity back.

Take one example. Today, after requesting landscape, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE and the test ends. With the loop, the next step requests SCREEN_ORIENTATION_PORTRAIT and expects that same value. A landscape-only helper would fail there. I put the numeric value into the assertion message so a failure names the orientation that went wrong.

I considered a separate test method per orientation. A single loop keeps the requests in one activity, and that is what exercises the replacement behaviour. It also follows the table-and-loop style the vibration test already uses.

Tablet detection is checked at w800dp-h1280dp-xhdpi, which is portrait. The helper probably decides from screen size class or smallest width rather than from current width alone. That cannot be confirmed from the test, but either way a ten-inch tablet held sideways must still count as a tablet. I add a test with the swapped qualifiers w1280dp-h800dp-xhdpi that expects isTablet to be true. If the helper ever switched to plain current width or height, one of the two tablet tests would catch the rotation-dependent behaviour.

The reverse case matters too. The phone test runs in Robolectric's default portrait configuration and expects isTablet false and insets of zero. I add a sibling test with the qualifier land. In landscape, the phone's width grows past its height, yet it must remain a non-tablet. With no notch and no simulated bars, computeInsets should still send exactly insetLeft=0 and then insetTop=0. Landscape is the orientation where a left inset would appear on a real notched device, so a zero here pins down that the helper does not invent one from rotation alone. The call list is cleared in the @Before method, so the assertion sees only those two calls, in that order, like the portrait test.

The header comment lists tablet detection, insets and orientation among the things checked. I extend it to say that tablet detection and insets are checked in both portrait and landscape, and that several orientations are requested in turn, so the comment stays true.

Nothing existing is loosened. The portrait phone and tablet tests keep their assertions. The orientation test still checks landscape first and adds to that. No new imports are needed: ActivityInfo, Config and the static assertions are already imported, and asList covers the insets list.

@@ -1,8 +1,9 @@
 /*
  * Calls MyQtActivity's static device helpers on a Robolectric activity. Each test checks either
  * the strings sent to Qt or the system state the helper changes: network state, SDK level and
- * haptics, vibration waveforms, tablet detection, insets, orientation and started intents. The
- * call list is emptied after each new activity, so each test sees only its own calls.
+ * haptics, vibration waveforms, tablet detection and insets in portrait and landscape, several
+ * requested orientations in turn and started intents. The call list is emptied after each new
+ * activity, so each test sees only its own calls.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -106,6 +107,17 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void aPhoneTurnedSidewaysIsStillNoTabletAndHasNoInsets() {
+    // Turning the phone makes it wider than it is tall, but it must not become a tablet, and
+    // without a notch or bars the rotation alone must not produce a left or top inset.
+    assertFalse(MyQtActivity.isTablet());
+    MyQtActivity.computeInsets();
+
+    assertEquals(asList("setAppProperty_Int insetLeft=0", "setAppProperty_Int insetTop=0"), QtNative.calls);
+  }
+
+  @Test
   @Config(qualifiers = "w800dp-h1280dp-xhdpi")
   public void aTenInchScreenIsATablet() {
     // An 800dp by 1280dp screen is large enough to count as a tablet.
@@ -113,10 +125,23 @@
   }
 
   @Test
+  @Config(qualifiers = "w1280dp-h800dp-xhdpi")
+  public void aTenInchScreenIsATabletInLandscapeToo() {
+    // The same screen held sideways is still a tablet: the answer must not depend on rotation.
+    assertTrue(MyQtActivity.isTablet());
+  }
+
+  @Test
   public void theRequestedOrientationReachesTheActivity() {
-    MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    // Each request replaces the one before, so every value must arrive as given and none may be
+    // mapped to a fixed orientation. Unspecified comes last, since it is also the starting value.
+    int[] requested = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+    for (int orientation : requested) {
+      MyQtActivity.setScreenOrientation(orientation);
+      assertEquals(String.valueOf(orientation), orientation, activity.getRequestedOrientation());
+    }
   }
 
   @Test
